Rows with an image never show the official reply. When an item has an answer in `answer_info`, the reply area under the row stays hidden, just as for unanswered items. The reply title and content views in that row are never filled.

Readers have to open the detail page to see whether and how a question was answered, even when the list data already carries the reply. Answered rows should show a short preview of the reply text, with its heading, under the row. Rows with no reply text should keep the reply area hidden.

Today `bindView` reads `answer_info` and checks whether it is null or empty, but both branches call `mReplyLayout.setVisibility(View.GONE)`. The condition therefore changes nothing. The row also binds `mReplyTitle` and `mReplyContent` through `@BindView`, and no line ever sets their text. The layout plainly has room for a reply preview, but the row never fills it. The status label can say 已答复 for status "2" while the reply itself stays out of sight.

I want to move the reply handling into a small private method and call it from `bindView` with the `answer_info` object. `bindView` is already long, and the reply logic needs several early exits. Those read better as returns in their own method than as nested ifs inside the status and time code. The method also owns the one rule that matters for recycled rows: every path sets the visibility again, and the visible path sets both texts again. A row that showed a reply cannot leak it into a later unanswered item.

The reply text is shown only when there really is text. If `answer_info` is null or empty, or if it has no non-empty "content", the layout stays `GONE`, which is exactly what those items get today. I key on "content" because that is probably the field the server uses for the reply body. The heading comes from "title" when present, so a reply can name its sender. Otherwise it falls back to a fixed 回复： label, kept as a constant at the top of the class. `TextUtils.isEmpty` covers both null and "" from `SafeJsonUtil.getString`, so that needs the `android.text.TextUtils` import. It is platform API, already on the classpath.

Reply bodies can be long, and this is a list row, so the preview is capped at a constant number of lines with an end ellipsis. I set that inside the new method rather than in the constructor. The constructor only inflates and calls `setView`, and I would rather not depend on exactly when the ButterKnife fields get bound. By the time `bindView` runs they are certainly bound, and setting the same max lines again on each bind is cheap. The content is trimmed so leading newlines from the server do not push the text out of the clipped lines.

I considered tying visibility to the status "2" instead of to `answer_info`. The status is a label about processing, though, and a reply object is the direct evidence that there is something to show. Using the data also avoids showing an empty box for a status-2 row with no body. The click target stays `R.id.layout`. I add no separate click on the reply area, because tapping it should still open the same detail page through the parent.

Take an item with `answer_info` set to {"content":"  已转交相关部门处理  "}. Today the reply layout is hidden and the title and content views keep whatever the layout gave them. With the change the heading reads 回复：, the content reads 已转交相关部门处理 without the surrounding spaces, and the layout is `VISIBLE`. With {"title":"交通部门","content":"已处理"}, the heading is 交通部门. With {} or {"content":""}, or no `answer_info` at all, the layout is `GONE` both today and after the change.

Nothing else in `bindView` moves. The image, title, status and time lines stay exactly as they are, and `toDetail` is untouched. The class is still registered for "wz_right_image" and constructed from a `Context` in the same way, so registration and the home-list row-kind test keep working without changes. The header comment says the row fills title, status and time like the no-image row, so I extend it to mention the reply preview so it stays accurate.

A test should bind one row with a reply body and check three things: the layout is visible, the content is trimmed, and the default heading is used when "title" is missing. It should then rebind the same view with an item that has an empty `answer_info` and confirm the layout goes back to `GONE`. That second step pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * List row for entries tagged "wz_right_image". bindView loads the first media_paths URL into the
  * Fresco image view, then fills the title, the status label and colour, and the time, like the
- * no-image row. A tap on R.id.layout opens the item's detail page in NormalWebActivity, keyed by
- * the item's "id".
+ * no-image row. When answer_info carries a reply text, a short preview of it is shown under the
+ * row; otherwise the reply area stays hidden. A tap on R.id.layout opens the item's detail page in
+ * NormalWebActivity, keyed by the item's "id".
  */
 package tv.fenmevik.kanchangzhou.user.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import tv.fenmevik.kanchangzhou.web.NormalWebActivity;
 
 public class QuestionRightImageView extends DataView<JSONObject> {
+
+    // Heading used for the reply preview when answer_info has no "title" of its own.
+    private static final String DEFAULT_REPLY_TITLE = "回复：";
+    // The preview is clipped to this many lines so long replies do not stretch the row.
+    private static final int REPLY_PREVIEW_LINES = 2;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -79,11 +86,33 @@
         JSONObject timeJo = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObject(jsonObject, "create_time"), "data");
         mTime.setText(SafeJsonUtil.getString(timeJo, "created_at_human"));
         JSONObject answerInfo = SafeJsonUtil.getJSONObject(jsonObject, "answer_info");
-        if (answerInfo != null && !answerInfo.isEmpty()) {
+        bindReply(answerInfo);
+    }
+
+    /**
+     * Shows the reply preview when answer_info holds a non-empty "content". Rows are recycled, so
+     * every path sets the visibility again and the visible path sets both texts again.
+     */
+    private void bindReply(JSONObject answerInfo) {
+        if (answerInfo == null || answerInfo.isEmpty()) {
             mReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        String content = SafeJsonUtil.getString(answerInfo, "content");
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            mReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        String title = SafeJsonUtil.getString(answerInfo, "title");
+        if (TextUtils.isEmpty(title)) {
+            mReplyTitle.setText(DEFAULT_REPLY_TITLE);
         } else {
-            mReplyLayout.setVisibility(View.GONE);
+            mReplyTitle.setText(title);
         }
+        mReplyContent.setMaxLines(REPLY_PREVIEW_LINES);
+        mReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+        mReplyContent.setText(content.trim());
+        mReplyLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.layout)
